The appointment list always opens on the first status tab, and the tab choice is lost whenever the screen is recreated. After a rotation, for example, the list quietly falls back to status "1" even though the user had picked another tab. Other screens, and the handler for push messages, also have no way to open the list directly on a given status.

The list should keep the selected tab across recreation. Callers should be able to ask for tab "1", "2" or "3" through a documented intent extra. Any missing or unknown value should fall back to the first tab.

Today the selected status lives only in the `statusType` field. It is initialised to "1", and `initViews` hands the adapter the literal "1" with a comment saying it mirrors that default. A tap on a tab writes the new code into `statusType`, calls `refreshList`, and then restyles all three tabs by hand inside that case of the switch. `onResume` calls `refreshList` again, which reads `statusType`. So the field is the single source of truth for which appointments are shown, but nothing ever writes it except `onClick`.

That gap shows up in two ways. The first is recreation. When the activity is destroyed and rebuilt after a rotation or after the process is reclaimed, the new instance starts with `statusType` at "1". Its `onResume` then loads status "1". The tabs come back in whatever state the layout describes, which is probably the first tab selected. A user who was looking at status "2" silently lands on status "1".

The second gap is entry. The activity is started from another screen with a plain class intent, and the push receiver only reaches in through `currentInstance` to refresh the dots. A notification about a status-"3" appointment could reasonably open the list on the third tab, but the activity has no way to receive that wish.

The fix has two parts. The current code is saved into the instance state bundle. In `onCreate` the starting code is taken from that bundle when one exists, and from an intent extra otherwise. Callers need to know the extra's key, so it becomes a public constant, `EXTRA_STATUS_TYPE`, with the value "status_type". The saved-state key stays private because nothing outside the activity should touch it. I keep the two keys separate so that a caller's extra and the restored state never get confused in reading.

Whatever arrives from outside is untrusted. A small helper therefore accepts only "1", "2" or "3" and returns "1" for anything else, including null. The adapter and the tab styling never see a code they do not know. The activity's behaviour without an extra also stays exactly what it is now: the helper returns "1", the same value the field starts with.

The restored or requested code has to be applied before the first load and reflected in the tabs. That means the tab restyling cannot stay buried inside the three `onClick` cases. I pull it into one `styleTabs` method that reads `statusType` and applies exactly the colors and backgrounds each case sets today. For "2", the second tab gets the white background and title-bar text, and the others get green backgrounds and white text. For "3", the third tab gets `title_bar_selected_right_bg`. Otherwise the first tab gets `title_bar_selected_left_bg`. The method sets all three tabs in every branch, as the old cases did, so the earlier selection still does not matter. The comment that explained this moves onto the new method.

`onClick` then only records the code, calls `refreshList`, and calls `styleTabs`. This keeps the old order: the list reload comes before the restyle. The `default` branch returns, so a click on some other view still does nothing, as before.

I considered writing a second copy of the styling for `onCreate` and rejected it. The tab colors would then live in two places that could drift. A helper that takes a view id was the other option, but the code is what gets saved and passed in, so reading the code is the natural key.

In `onCreate` the code is resolved right after `super.onCreate` and before `setContentWithTitle` and `initViews`. That lets `initViews` pass `statusType` to the adapter instead of the literal "1", and its comment changes to say the adapter starts on whatever tab `onCreate` chose. After `initViews` the views exist, and I call `styleTabs` only when the code is not "1". For "1" I leave the layout's own initial look alone, since that is what every launch shows today. Forcing the first-tab styling there would be a visible change nobody asked for. `currentInstance` is still assigned last, after the views exist, so the push receiver's call to `refreshBadges` cannot reach null indicator views.

`onSaveInstanceState` calls through to the superclass and then stores `statusType` under the private key. It sits just before `onResume`. `getIntent().getStringExtra` needs no new import, and `Bundle` is already imported, so the import list stays as it is.

Here is how an intent carrying "3" behaves. Today the extra is ignored: `statusType` stays "1", the adapter loads status "1", and the first tab looks selected. With the change, `statusType` becomes "3", the adapter is created with type "3", and the third tab gets the right-hand selected background with title-bar text while the other two turn green with white text. `onResume`'s `refreshList` then loads status "3".

Now take a rotation while tab "2" is showing. Today the rebuilt activity loads "1". With the change, the bundle holds "2", the helper accepts it, the second tab is styled, and the list reloads status "2". An extra of "7", an empty string or no extra at all gives "1" and the unchanged first-launch appearance.

The badge logic is untouched. `refreshBadges` still decides each dot from its own counter, and `onClose` still delegates to it. The push receiver's null-and-finishing check on `currentInstance` followed by `refreshBadges` compiles and behaves exactly as before. The fragment's launch without an extra keeps opening on the first tab. The class header comment gains a sentence about the requested or restored tab and the `statusType` field comment is reworded to mention it, because the field no longer simply starts at "1" on every creation.

A test should pin down a few things. Launching with each of "1", "2" and "3" should give the matching adapter type and selected tab, and launching with null or an unknown value should fall back to "1". Recreating the activity after selecting tab "2" or "3" should restore both the list filter and the tab styling. If a saved bundle and an intent extra disagree, the saved bundle should win, so that rotating after a deep-linked launch keeps the user's later choice. Tapping each tab should still produce the same colors and backgrounds as before.

@@ -4,7 +4,9 @@
  * refreshList and restyles all three tabs so only the chosen one looks selected. onResume reloads
  * the list and calls refreshBadges, which shows a dot over each tab whose AppPrefs counter is
  * above zero; onClose repeats that badge check. A public static field holds the live instance
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. The selected tab survives recreation through the saved instance
+ * state, and a caller can open the list on a given tab by putting "1", "2" or "3" into the intent
+ * under EXTRA_STATUS_TYPE; anything else opens the first tab.
  */
 package com.velmetia.oldmaster.activity.detail;
 
@@ -26,13 +28,19 @@
      * instance is destroyed.
      */
     public static MasterOrderListActivity currentInstance = null;
+    /**
+     * Intent extra naming the tab to open on: "1", "2" or "3". Missing or unknown values open "1".
+     */
+    public static final String EXTRA_STATUS_TYPE = "status_type";
+    private static final String STATE_STATUS_TYPE = "state_status_type";
     private TextView firstTab, secondTab, thirdTab;
     private ImageView firstIndicator, secondIndicator, thirdIndicator;
     private PullToRefreshListView listView;
     private MasterOrderAdapter adapter;
     private String tag = MasterOrderListActivity.class.getSimpleName();
     /**
-     * The adapter's current filter; it starts at "1", the same value initViews gives the adapter.
+     * The adapter's current filter; it starts at "1" unless onCreate takes a restored or requested
+     * tab, and initViews gives the adapter whatever it holds then.
      */
     private String statusType = "1";
 
@@ -44,6 +52,46 @@
         adapter.setAppointmentType(statusType);
         adapter.loadSelectedIds();
         adapter.onRefresh(listView);
+    }
+
+    /**
+     * Accepts only the three known status codes and turns anything else, null included, into "1".
+     */
+    private static String validStatusType(String type) {
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            return type;
+        }
+        return "1";
+    }
+
+    /**
+     * The tab matching statusType gets the title-bar text color and its own background, the other
+     * two get green backgrounds and white text. Each branch sets all three tabs, so the outcome
+     * does not depend on which tab was selected before.
+     */
+    private void styleTabs() {
+        if ("2".equals(statusType)) {
+            firstTab.setBackgroundColor(getResources().getColor(R.color.color_green));
+            secondTab.setBackgroundColor(getResources().getColor(R.color.color_white));
+            thirdTab.setBackgroundColor(getResources().getColor(R.color.color_green));
+            secondTab.setTextColor(getResources().getColor(R.color.color_title_bar));
+            thirdTab.setTextColor(getResources().getColor(R.color.color_white));
+            firstTab.setTextColor(getResources().getColor(R.color.color_white));
+        } else if ("3".equals(statusType)) {
+            firstTab.setBackgroundColor(getResources().getColor(R.color.color_green));
+            secondTab.setBackgroundColor(getResources().getColor(R.color.color_green));
+            thirdTab.setBackgroundResource(R.drawable.title_bar_selected_right_bg);
+            secondTab.setTextColor(getResources().getColor(R.color.color_white));
+            thirdTab.setTextColor(getResources().getColor(R.color.color_title_bar));
+            firstTab.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            firstTab.setBackgroundResource(R.drawable.title_bar_selected_left_bg);
+            secondTab.setBackgroundColor(getResources().getColor(R.color.color_green));
+            thirdTab.setBackgroundColor(getResources().getColor(R.color.color_green));
+            secondTab.setTextColor(getResources().getColor(R.color.color_white));
+            thirdTab.setTextColor(getResources().getColor(R.color.color_white));
+            firstTab.setTextColor(getResources().getColor(R.color.color_title_bar));
+        }
     }
 
     private void initViews() {
@@ -55,8 +103,9 @@
         thirdIndicator = (ImageView) findViewById(R.id.thirdImage);
         listView = (PullToRefreshListView) findViewById(R.id.fourth);
         adapter = new MasterOrderAdapter(this);
-        // Mirrors statusType's default so adapter and field agree before any tab is tapped.
-        adapter.setAppointmentType("1");
+        // Uses statusType, already resolved by onCreate, so adapter and field agree before any tab
+        // is tapped.
+        adapter.setAppointmentType(statusType);
         adapter.initListView(listView);
 
         firstTab.setOnClickListener(this);
@@ -98,53 +147,42 @@
 
     @Override
     public void onClick(View v) {
-        // The chosen tab gets the title-bar text color and its own background, the other two get
-        // green backgrounds and white text. Each case sets all three tabs, so the outcome does not
-        // depend on which tab was selected before.
         switch (v.getId()) {
             case R.id.first:
                 statusType = "1";
-                refreshList();
-                firstTab.setBackgroundResource(R.drawable.title_bar_selected_left_bg);
-                secondTab.setBackgroundColor(getResources().getColor(R.color.color_green));
-                thirdTab.setBackgroundColor(getResources().getColor(R.color.color_green));
-                secondTab.setTextColor(getResources().getColor(R.color.color_white));
-                thirdTab.setTextColor(getResources().getColor(R.color.color_white));
-                firstTab.setTextColor(getResources().getColor(R.color.color_title_bar));
                 break;
             case R.id.second:
                 statusType = "2";
-                refreshList();
-                firstTab.setBackgroundColor(getResources().getColor(R.color.color_green));
-                secondTab.setBackgroundColor(getResources().getColor(R.color.color_white));
-                thirdTab.setBackgroundColor(getResources().getColor(R.color.color_green));
-                secondTab.setTextColor(getResources().getColor(R.color.color_title_bar));
-                thirdTab.setTextColor(getResources().getColor(R.color.color_white));
-                firstTab.setTextColor(getResources().getColor(R.color.color_white));
                 break;
             case R.id.third:
                 statusType = "3";
-                refreshList();
-                firstTab.setBackgroundColor(getResources().getColor(R.color.color_green));
-                secondTab.setBackgroundColor(getResources().getColor(R.color.color_green));
-                thirdTab.setBackgroundResource(R.drawable.title_bar_selected_right_bg);
-                secondTab.setTextColor(getResources().getColor(R.color.color_white));
-                thirdTab.setTextColor(getResources().getColor(R.color.color_title_bar));
-                firstTab.setTextColor(getResources().getColor(R.color.color_white));
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        refreshList();
+        styleTabs();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored tab wins over the one a caller asked for, so a rotation keeps the user's
+        // latest choice.
+        if (savedInstanceState != null) {
+            statusType = validStatusType(savedInstanceState.getString(STATE_STATUS_TYPE));
+        } else {
+            statusType = validStatusType(getIntent().getStringExtra(EXTRA_STATUS_TYPE));
+        }
         // This call supplies the layout that initViews looks up, so it must come first;
         // currentInstance is set only after the views exist.
         setContentWithTitle(R.string.title_text9, R.layout.order_list_layout, true, R.id.order_list_root);
         initViews();
+        // The layout already shows the first tab selected; only another tab needs restyling.
+        if (!"1".equals(statusType)) {
+            styleTabs();
+        }
         currentInstance = this;
     }
 
@@ -159,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TYPE, statusType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground as well as after onCreate, so both the list and
